An InstantValue whose stored string is not a valid ISO-8601 instant is described inconsistently: value() returns the raw string, while type() still reports INSTANT. Code that casts the result by its reported type then fails with a ClassCastException. The reported type should match the object returned, so such an attribute should count as STRING. Valid instants, the raw-string fallback and the stored form should stay as they are.

InstantValue keeps its instant as a string, and value() tries Instant.parse on it. If that throws, the catch branch returns the string itself, which is why the override is declared as Any. The when expression in type() knows nothing about this fallback: it maps every InstantValue to PLYUserAttributeType.INSTANT, whatever the string contains. The two methods therefore disagree exactly when parsing fails, and code that trusts type() to choose a cast gets a String where it expects an Instant.

Take InstantValue("2024-05-01"), which has no time part. At present value() returns the String "2024-05-01" and type() returns INSTANT, so casting the result to Instant throws. With the change, value() still returns the same string, but type() returns STRING, and a cast to String works. For InstantValue("2024-05-01T10:15:30Z"), value() gives an Instant and type() gives INSTANT, both before and after.

I could instead change value() to return null or let the parse exception through, and keep INSTANT as the type. That would discard text that the fallback deliberately preserves, or make a read fail that succeeds today. Correcting the reported type is the smaller change in behaviour, because it only affects values for which INSTANT is already wrong. To keep the two methods from drifting apart again, I want a single function, instantOrNull(), to decide whether the string parses. value() uses its result or falls back to the string, and type() checks whether the result is null. It has to be internal rather than private, because Kotlin does not let an outer class call a private member of its nested class.

The serialized form is not affected, since the constructor property stays the same and the new member is a function without a backing field. Attributes set from a real Instant are stored through its toString(), which yields text that Instant.parse accepts, so they keep reporting INSTANT. The unparsable case is therefore probably limited to strings that reach InstantValue some other way, such as damaged saved data. One cost is that type() now parses the string for instants, which it did not do before; that is cheap for a single short string. The header comment says that parsing happens only when value() is called and that each subclass has one constant, so both statements need correcting. Any code that passes type() on to another system still has to be checked, because it will see STRING for these malformed values.

A test should pin the pair of results together: for a valid string, value() is an Instant and type() is INSTANT; for "2024-05-01" and for an empty string, value() equals the input and type() is STRING. It is also worth asserting that a StringValue holding a perfectly valid instant still reports STRING, since its branch does not look at the content.

@@ -1,8 +1,9 @@
 /*
  * Models one user attribute as a serializable sealed hierarchy with one subclass per supported
  * kind, each holding its stored form. value() turns that stored form into a runtime object, and
- * type() maps each subclass to a PLYUserAttributeType constant. Dates and instants are stored as
- * strings and parsed only when value() is called.
+ * type() maps each subclass to a PLYUserAttributeType constant, except that an InstantValue whose
+ * string does not parse counts as STRING. Dates and instants are stored as strings; dates are
+ * parsed only when value() is called, instants when value() or type() is called.
  */
 package io.fenteno.storage.userData
 
@@ -47,10 +48,13 @@
   @Serializable
   data class InstantValue(val value: String): PLYUserAttributeValue() {
     // Falls back to the raw string when it is not a valid ISO-8601 instant
-    override fun value(): Any = try {
+    override fun value(): Any = instantOrNull() ?: value
+
+    // Null when the string is not a valid ISO-8601 instant; value() and type() both rely on it
+    internal fun instantOrNull(): Instant? = try {
       Instant.parse(value)
     } catch (e: Exception) {
-      value
+      null
     }
   }
   @Serializable
@@ -76,7 +80,13 @@
     is FloatValue -> PLYUserAttributeType.FLOAT
     is IntValue -> PLYUserAttributeType.INT
     is DateValue -> PLYUserAttributeType.DATE
-    is InstantValue -> PLYUserAttributeType.INSTANT
+    // value() hands back the raw string when it does not parse as an instant, and callers cast
+    // by this type, so such a value must be reported as STRING
+    is InstantValue -> if (instantOrNull() != null) {
+      PLYUserAttributeType.INSTANT
+    } else {
+      PLYUserAttributeType.STRING
+    }
     is StringArrayValue -> PLYUserAttributeType.STRING_ARRAY
     is BooleanArrayValue -> PLYUserAttributeType.BOOLEAN_ARRAY
     is IntArrayValue -> PLYUserAttributeType.INT_ARRAY
